The relative-time and short-date helpers are harder to read than they need to be. The relative-time logic repeats the same subtraction in every condition. The month-day formatter slices fixed character positions out of a full timestamp and keeps a dead `substring` call. Simplify both without changing their output.

In `convertTime`, every branch recomputes `currentTime - pastTime`, often twice per condition, and the bounds are wrapped in redundant parentheses. That makes it hard to see the actual thresholds, which are deliberately strict. A gap of exactly 60 s, 3600 s or 86400 s matches no branch and returns null. `convertIntTime` formats with "yyyy-MM-dd HH:mm:ss" and then cuts characters 5–7, 8–10 and 11–16 back out to build "MM月dd日 HH:mm". It also calls `time.substring(0, 4)` and throws the result away.

For `convertTime`, I compute the gap once into a local `elapsed` and write each condition against it. The comparison operators and constants stay exactly as they are, so the null gaps at 60, 3600 and 86400 s survive. The yesterday bound of 172800 minus `pastTime % 2400` is also unchanged, so its comment stays true. I prefer this over restructuring the ranges into an else-if ladder. A ladder would invite "fixing" the exact-boundary nulls, and that would change results callers see. For `convertIntTime`, asking `SimpleDateFormat` directly for the "MM月dd日 HH:mm" pattern removes the slicing and the dead call. It also uses the same default time zone and locale as before. Its doc comment mentions the character cuts and has to be rewritten.

Examples: with "0" in a UTC zone, the old code formats "1970-01-01 00:00:00" and slices it to "01月01日 00:00". The new pattern yields "01月01日 00:00" directly. For `convertTime`, a gap of 150 s gives "2分钟前" before and after, and a gap of exactly 60 s gives null before and after.

One edge differs. For instants past year 9999, "yyyy" prints five digits, so the old fixed offsets cut the wrong characters. The new pattern still prints the correct month, day and time. A non-numeric string still throws `NumberFormatException` from `Long.parseLong` as before. Tests should pin the three boundary nulls, a minutes and an hours case, and a few `convertIntTime` outputs under a fixed time zone. `MyFootSteps` assigns one of these results to `d_time`, and it gets the same strings as today.

@@ -51,26 +51,25 @@
 		 } 
 		 long pastTime = date.getTime() / 1000;
 		 long currentTime = System.currentTimeMillis() / 1000;
+		 long elapsed = currentTime - pastTime;
 		 //刚刚
-		 if ((currentTime - pastTime < 60)) {
+		 if (elapsed < 60) {
 			 time = "刚刚";
 			 return time;
 		 }
 		 //分钟前
-		 if ((currentTime - pastTime < 60 * 60)
-				 && ((currentTime - pastTime) > 60)) {
-			 time = ((currentTime - pastTime) / 60) + "分钟前";
+		 if (elapsed < 60 * 60 && elapsed > 60) {
+			 time = (elapsed / 60) + "分钟前";
 			 return time;
 		 }
 		 //小时前
-		 if ((currentTime - pastTime < (60 * 60 * 24))
-				 && ((currentTime - pastTime) > (60 * 60))) {
-			 time = ((currentTime - pastTime) / (60 * 60  )) + "小时前";
+		 if (elapsed < (60 * 60 * 24) && elapsed > (60 * 60)) {
+			 time = (elapsed / (60 * 60)) + "小时前";
 			 return time;
 		 }
 		 //昨天
-		 if (((currentTime - pastTime) > (60 * 60 * 24))
-				 && ((currentTime - pastTime) < (60 * 60 * 48 - (pastTime % 2400)))) {
+		 if (elapsed > (60 * 60 * 24)
+				 && elapsed < (60 * 60 * 48 - (pastTime % 2400))) {
 			 // The yesterday window ends at 172800 s minus pastTime % 2400; a remainder of 400
 			 // ends it at 172400 s.
 			 time = "昨天";
@@ -80,18 +79,12 @@
 	 }
 	
 	 /**
-	  * Formats Unix seconds as "MM月dd日 HH:mm", cutting characters 5–7, 8–10 and 11–16 out of the
-	  * full pattern.
+	  * Formats Unix seconds as "MM月dd日 HH:mm" in the default time zone.
 	  */
 	 public static String convertIntTime(String timestr) {
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 long date = Long.parseLong(timestr);		
-		 String time = sdf.format(new Date(date * 1000));
-		 time.substring(0, 4);
-		 String month = time.substring(5, 7);
-		 String day = time.substring(8, 10);
-		 String ti_time = time.substring(11, 16);
-		 return month + "月" + day + "日 " + ti_time;
+		 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+		 long date = Long.parseLong(timestr);
+		 return sdf.format(new Date(date * 1000));
 	 }
 
 
